On the score detail screen, a reload does not match what the user sees. After changing the cycle or pressing retry, the old cycle's list or the retry view stays up with no sign of loading. A failed pull-to-refresh throws away a perfectly good list for the retry view. If two fetches overlap, the slower answer wins, even for a cycle no longer selected.

Loading should appear whenever there is no list for the selected cycle. A failed reload should keep that cycle's list and show a short message. Only the newest fetch may affect the screen, and a newly shown cycle should start at the top.

Every load on this screen goes through getData, which has no notion of why it runs or what is already displayed. It calls homeStatistic straight away. On success it shows the content, finishes the refresh and submits mRealVM.indexEntitys. On error it finishes the refresh and shows the retry view. The only call to showLoading in this flow sits in onCreate, before the first getData, so the first fetch is the only one that gets a loading state.

That gap matters most when the cycle changes. The "one" and "two" buttons set the ViewModel's cycleType and reload, and until the answer arrives the previous cycle's entries remain on screen as if they belonged to the new selection. Retry has a similar problem: the listener calls getData, nothing visible changes, and the user cannot tell whether the tap registered.

The error callback has the opposite fault, because it changes too much. It calls showRetry for every failure, including a pull-to-refresh over a list that loaded correctly a moment earlier. The adapter still holds those entries, but the user loses access to them until another fetch succeeds. One brief network failure should not cost the user content that is already there.

The third weakness is ordering. Both callbacks act unconditionally, so whichever request finishes last decides the screen. Suppose cycleType is 1 and its request is slow, and the user moves to 2, whose request is fast. Today the list for 2 appears first, then the late success for 1 submits indexEntitys again, probably with the entries for 1 by then, while 2 is selected. If the late answer is an error instead, the retry view covers a valid list for 2.

All three problems come from the same missing knowledge: which request is the newest, and which cycle the adapter's list belongs to. I therefore add a counter, latestRequest, and two fields, hasList and listCycleType. getData increments the counter, captures its own number and the current cycleType, and both callbacks do nothing unless their number still equals latestRequest. The separate hasList flag is there because cycleType might start out null, and a null listCycleType alone could not then distinguish "nothing loaded" from "loaded for a null cycle".

I considered passing a reason into getData, such as first load, retry, refresh or switch, and choosing the view from that. It would need a value at every call site, and it would still give the wrong answer in mixed cases, for example when the user switches cycle and then pulls to refresh before the switch completes. Whether the adapter holds a list for the selected cycle is the question that really decides the view, and hasListFor answers it for every caller. It also lets the call to showLoading leave onCreate, because with nothing loaded getData shows loading by itself.

Comparing cycle types in the callbacks instead of request numbers is also tempting, but it is weaker. Going from 1 to 2 and back to 1 leaves two requests for 1 in flight, and the older of them would pass a cycle comparison. The counter rejects it. The cost is that when a superseded request succeeds and the newest one fails, the fetched data is not used. I accept that, because the outcome then depends on one request only and is easy to predict.

Take a concrete failure. The list for cycle 1 is loaded, the user pulls to refresh, and the fetch fails. Under the present lines finishRefresh runs and showRetry replaces the list. Under the new lines hasListFor(1) is true, so the list stays visible during the fetch, finishRefresh stops the indicator, and showReloadFailed displays a short Toast over the unchanged entries. If the user instead moves to cycle 2 and that fetch fails, hasListFor(2) is false, so the loading state gives way to the retry view with the error value passed to it, as happens now.

Now take the overlap again, with nothing loaded yet. The request for cycle 1 has number 1 and the request for cycle 2 has number 2. The answer to number 2 arrives first, finds latestRequest equal to 2, submits the list and records listCycleType as 2. When the answer to number 1 arrives, 1 does not equal 2, so neither the adapter nor contentLayout is touched. A related case is switching from a loaded 1 to 2 and back before 2 answers: the loading state is up at that point, which is why getData calls showContent when the list already matches instead of merely skipping showLoading.

Skipping a superseded callback also skips its finishRefresh, so I have to be sure the pull indicator cannot hang. The newest request calls finishRefresh in both of its callbacks, so an indicator started by an older pull stops when the newest answer arrives. The comment beside the refresh listener says that getData finishes the refresh on both outcomes, which is no longer exact, so it has to name the newest request. The file header needs the same care, since it says onCreate shows loading. Scroll position needs one addition: RecyclerView would probably keep its old offset across submitList, so showList scrolls to position 0 when the list is for a different cycle, and leaves the position alone on a reload of the same one.

Two assumptions about the ViewModel still have to be checked. homeStatistic should read cycleType when it is called, not later, or the captured value could differ from the one fetched. indexEntitys should be a new list for each answer and not one that is cleared and refilled, because the adapter may hold a reference to the submitted list and an ignored answer could then still alter it. The callbacks already touch views, so they presumably run on the main thread, and the plain Int counter needs no synchronisation. The message and level statistics screens open this activity through start with a type, and nothing in that entry point changes for them.

A test should control when homeStatistic answers. It should pin down that a late success and a late error from a superseded request both leave the screen alone, that a failed refresh keeps the entries while a failed first load shows retry, that retry shows loading again, and that switching away and back before an answer shows the earlier list. It is also worth asserting that the refresh indicator stops when a cycle change overtakes a pull.

@@ -1,8 +1,10 @@
 /*
  * Shows a merchant's score details as a list loaded through the ViewModel's homeStatistic call,
- * with a loading, content or retry state around it. onCreate sets up the list, shows loading and
- * starts the first fetch; retry and pull-to-refresh run the same getData. The "one" and "two"
- * buttons change the ViewModel's cycleType and reload. Tapping an item's order layout, or a
+ * with a loading, content or retry state around it. onCreate sets up the list and starts the first
+ * fetch; retry and pull-to-refresh run the same getData, which shows loading only when no list is
+ * held for the selected cycle. The "one" and "two" buttons change the ViewModel's cycleType and
+ * reload. A failed reload keeps the list already loaded for that cycle, and only the newest
+ * request may change the screen. Tapping an item's order layout, or a
  * ScoreOrderId event arriving on the event bus, opens OrderInfoActivity for that order.
  */
 package release.jiedanbao.com.feature.statistics
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -36,18 +39,29 @@
      * and filled by getData.
      */
     private val indexAdapter by lazy { BusinessScoreDetailAdapter() }
+
+    /**
+     * Number of the newest request; callbacks of requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Whether indexAdapter holds a fetched list, and the cycle type that list was fetched for.
+     */
+    private var hasList = false
+    private var listCycleType: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        // The loading state stays until one of getData's callbacks swaps it for the content or the
-        // retry view.
-        binding.contentLayout.showLoading()
+        // Nothing is loaded yet, so getData shows the loading state, which stays until one of its
+        // callbacks swaps it for the content or the retry view.
         getData()
         binding.contentLayout.setRetryListener {
             getData()
         }
-        // Pull-to-refresh ends on its own only because getData calls finishRefresh on both success
-        // and error.
+        // Pull-to-refresh ends on its own only because the newest request calls finishRefresh on
+        // both success and error, also when it has overtaken the request the pull started.
         binding.refreshLayout.setOnRefreshListener {
             getData()
         }
@@ -89,17 +103,58 @@
         }
     }
 
+    /**
+     * Fetches the list for the selected cycle type. A list already held for that cycle stays
+     * visible meanwhile; otherwise the loading state is shown.
+     */
     private fun getData() {
-        // Success shows the content and hands the ViewModel's indexEntitys to the adapter; error
-        // shows the retry view with the error value passed to it.
+        val request = ++latestRequest
+        val cycleType: Int? = mRealVM.cycleType.value
+        if (hasListFor(cycleType)) {
+            // The loading state of another cycle may still be up when the user switches back.
+            binding.contentLayout.showContent()
+        } else {
+            binding.contentLayout.showLoading()
+        }
         mRealVM.homeStatistic(onsuccess = {
-            binding.contentLayout.showContent()
-            binding.refreshLayout.finishRefresh()
-            indexAdapter.submitList(mRealVM.indexEntitys)
+            if (request == latestRequest) {
+                binding.refreshLayout.finishRefresh()
+                showList(cycleType)
+            }
         }, error = {
-            binding.refreshLayout.finishRefresh()
-            binding.contentLayout.showRetry(it)
+            if (request == latestRequest) {
+                binding.refreshLayout.finishRefresh()
+                // The retry view is only for a cycle that has nothing to show.
+                if (hasListFor(cycleType)) {
+                    showReloadFailed()
+                } else {
+                    binding.contentLayout.showRetry(it)
+                }
+            }
         })
+    }
+
+    private fun hasListFor(cycleType: Int?): Boolean {
+        return hasList && listCycleType == cycleType
+    }
+
+    /**
+     * Shows the ViewModel's indexEntitys as the list of the given cycle type. The list of a
+     * different cycle starts at the top, a reload of the same one keeps the scroll position.
+     */
+    private fun showList(cycleType: Int?) {
+        val cycleChanged = !hasListFor(cycleType)
+        binding.contentLayout.showContent()
+        indexAdapter.submitList(mRealVM.indexEntitys)
+        hasList = true
+        listCycleType = cycleType
+        if (cycleChanged) {
+            binding.recycler.scrollToPosition(0)
+        }
+    }
+
+    private fun showReloadFailed() {
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun <Data : Any?> onClick(view: View?, data: Data) {
